On the profile screen, a user who ticks the box agreeing to the user agreement and privacy policy loses that tick whenever the screen is recreated, for example on rotation. When they then tap login, they get the "please tick the agreement first" toast, even though they just agreed. The tick should survive a recreation of the same screen, showing the ticked image. A genuinely new screen should still start unticked, and logging out should still clear the tick. The login header state, which comes from the saved login flag, should behave as it does today.

Today onCreate calls initView with no arguments, and initView unconditionally sets mImageCheck to the xz image and mBooleanIsCheckBox to false. The comment above those two lines says this is deliberate for every creation of the screen. Android recreates an activity on a configuration change such as rotation, and onCreate receives a savedInstanceState bundle in that case. Nothing reads that bundle, and nothing writes to it, so the tick goes with the old instance.

The gap shows in the login branch of onClick: when mBooleanIsCheckBox is false it shows "请先勾选同意用户协议与隐私政策" and returns. Say the user taps the checkbox once, which flips the flag to true and shows gx, and then rotates. Under the present lines the new instance shows xz, the flag is false, and tapping login produces the toast. Under the new lines the recreated instance reads true from the bundle, shows gx, and the login tap passes the check and goes on to the WeChat install check.

I want the smallest piece of state that actually matters. The header's logged-in or logged-out layout does not need saving, because initView rebuilds it from SharedPreferencesUtil's login flag on every creation. mStringShareInfo is re-read from the intent, and the sizes are recomputed from the screen width. The only thing the user gave by hand and then lost is the agreement tick. So I save one boolean in onSaveInstanceState under a private key constant, and I pass savedInstanceState from onCreate into initView, which becomes initView(@Nullable Bundle). initView is private, so no caller outside the class is affected. The existing creation path through IndexActivity's intent produces a null bundle and keeps today's behaviour.

One alternative is to store the tick in SharedPreferences next to the login flag. I reject that because it would make the agreement persist across fresh launches. That contradicts the intent that a new screen asks again, and it would add a stored setting that other code might start depending on. Another option is to declare configChanges for the activity so it is not recreated. That lives outside this class, and it would also skip resource reloading for every other configuration change. The instance-state bundle is the mechanism made for exactly this.

The image needs care. The file has two unticked images: initView and logout use xz, while a toggle from ticked back to unticked shows fc_gx, and the ticked state is always gx. When restoring, I use gx for true and xz for false. A restored false therefore looks like a fresh screen, which matches the behaviour for a null bundle. Restoring false after the user unticked will show xz instead of fc_gx. I accept that, because the screen also shows xz for unticked on every creation today. I rewrite the comment above these lines, which would otherwise be false, to describe both the fresh case and the recreation case.

Edge cases: when the bundle is non-null but lacks the key, which can happen if the instance was saved before this change, getBoolean returns its default false. That gives the old behaviour. A restore after process death also passes a bundle, so the tick comes back there too. That seems right, since the user did tick it on this screen. The logout branch still sets xz and false before anything is saved, so a rotation after logout keeps the box unticked, and its comment about requiring a fresh agreement stays true. While logged in, the agreement row is hidden anyway. The saved value is whatever the flag holds, which after a logout is false.

One related concern is the IOnWxLoginOrBind callback set on IndexActivity: after a rotation it probably still points at the old instance's views. The user has to tap login again on the new instance to start an auth request, though, and that tap registers a fresh callback. So the restored tick does not make this worse, and I leave it alone.

A test should open the screen through the same path the existing page test uses, tick the box, and recreate the activity. It should then assert that mBooleanIsCheckBox is still true, the checkbox shows gx, and tapping login produces no agreement toast. It should also pin the fresh case: a new launch with no bundle starts unticked with xz and shows the toast on login. Logging out, then recreating, should leave the box unticked as well.

@@ -66,6 +66,11 @@
      * branch of onClick refuses to continue while it is false.
      */
     private boolean mBooleanIsCheckBox;
+    /**
+     * Key under which mBooleanIsCheckBox is kept when the screen is recreated, so that a rotation
+     * does not throw away an agreement the user has already ticked.
+     */
+    private static final String KEY_CHECK_BOX = "key_check_box";
     private ImageView mImageHeadNotLogin;
     private TextView mTextNotLoginDes;
     private TextView mTextLogin;
@@ -91,13 +96,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化界面
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state of a previous instance of this screen, or null on a fresh start
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         // 设置状态栏背景色
         StatusBarUtils.setStatusBarBg(this, getResources().getDrawable(R.color.color_0e0f14));
         // 设置状态栏字体颜色
@@ -206,10 +213,12 @@
 
         // 初始化 已阅读 用户协议和隐私政策 复选框
         mImageCheck = findViewById(R.id.iv_check_box);
-        // Every time the screen is created the checkbox starts unticked, with the xz image, so the
-        // agreement must be ticked again before each login.
-        mImageCheck.setImageResource(R.mipmap.xz);
-        mBooleanIsCheckBox = false;
+        // A fresh screen starts unticked, with the xz image, so the agreement must be ticked again
+        // before each login. When the same screen is only recreated (for example after rotation),
+        // the tick saved in onSaveInstanceState is restored and shown with the gx image, the same
+        // one a tap shows; a missing value counts as unticked.
+        mBooleanIsCheckBox = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_BOX, false);
+        mImageCheck.setImageResource(mBooleanIsCheckBox ? R.mipmap.gx : R.mipmap.xz);
         mImageCheck.setOnClickListener(this);
 
         // 初始化 用户和隐私相关布局
@@ -605,6 +614,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement tick needs keeping; the login header is rebuilt from the saved
+        // login flag in initView.
+        outState.putBoolean(KEY_CHECK_BOX, mBooleanIsCheckBox);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
